The speed dial always slides out of view when the content scrolls forward, and the app cannot control this. Some screens need the dial to stay put, for example while a form is being edited or when the dial holds the only way forward. Others need to bring a hidden dial back, or send it away, without waiting for the user to scroll. The behavior should let the app turn hide-on-scroll off and on. It should also offer public `show` and `hide` calls that use the same slide motion as scrolling.

Right now the behavior's only input is nested scrolling. `onStartNestedScroll` accepts any purely vertical scroll. `onNestedScroll` then translates the dial down by the main button's height plus its `LinearLayout` bottom margin when `dyConsumed` is positive, and back to zero when it is negative. The `animating` flag, which the animator listener writes during the slide-out, is the only thing that stops a scroll event from acting. The app has no way to switch this off, and no way to trigger either slide itself. The two animation chains sit inline in the scroll callback, so they cannot be reused.

I want a boolean field, `hideOnScroll`, that defaults to true, so every existing layout behaves exactly as it does today. Public `isHideOnScroll` and `setHideOnScroll` expose it. I also want the two animation chains moved, unchanged, into public `hide(FabSpeedDial)` and `show(FabSpeedDial)` methods, and `onNestedScroll` calls those. The cast comment about `LinearLayout.LayoutParams` moves into `hide`, and the visibility comment moves into `show`. Both stay accurate because the code under them does not change. `hide` still attaches `animatorListener`, so a slide-out started by the app sets the `animating` flag just like one started by scrolling. The listener probably treats both the same.

The flag has to be checked in two places. `onStartNestedScroll` returns false when hiding is off, so the coordinator does not even route the scroll to the dial. That check alone is not enough, because the flag can change in the middle of a fling that has already started. So `onNestedScroll` also returns early when `hideOnScroll` is false, right next to the existing `animating` check. Both conditions now mean "ignore this event."

I considered making `setHideOnScroll(false)` also bring the dial back on screen, since turning hiding off while the dial is hidden leaves it stranded. But the behavior holds no reference to its child. Keeping one would mean caching the view from a callback, which is fragile and leaks across reattachment. The caller already has the dial and can fetch the behavior from its layout params, so calling `show` is simple. I say this in the setter's Javadoc so the trap is documented and not silent. Another option was an XML attribute, but that needs a new styleable resource outside this class, and a runtime setter covers the screens that switch mode.

Some edge cases matter. If `show` is called while a scroll-triggered slide-out is running, `animate()` hands back the view's shared animator, and the new `translationY(0)` replaces the running target, which an upward scroll cannot do today because scroll events are ignored while the `animating` flag is set. If `hide` is called on a dial whose main button is not in a `LinearLayout`, it throws the same `ClassCastException` the scroll path throws now. I am not widening that here. Calling `show` on a dial that is already visible just re-runs a zero-length slide, which is harmless.

Here are two concrete cases. Suppose the main button is 56 pixels tall with a 16-pixel bottom margin, and a vertical scroll reports `dyConsumed` of 12. Today the dial animates to a `translationY` of 72. With hiding left at its default, it does the same. After `setHideOnScroll(false)`, `onStartNestedScroll` returns false for `SCROLL_AXIS_VERTICAL`, and any in-flight `onNestedScroll` returns before touching the dial, so its translation stays wherever it was. A later `show(dial)` sets it visible and animates it to 0 whatever hiding is set to.

A test should pin down several things. The default keeps the current scroll-driven hide and show. With hiding disabled, `onStartNestedScroll` rejects vertical scrolls and `onNestedScroll` leaves `translationY` untouched for both signs of `dyConsumed`. `hide` targets the button height plus bottom margin and sets the listener. `show` restores visibility and a zero translation.

@@ -25,36 +25,68 @@
 
     private Animator.AnimatorListener animatorListener = new FabSpeedDialAnimatorListener(this);
 
+    /**
+     * When false, nested scrolling no longer moves the dial; it stays wherever it is.
+     */
+    private boolean hideOnScroll = true;
+
     public FabSpeedDialBehaviorMove(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Turns sliding on scroll on or off. Turning it off does not bring a hidden dial back;
+     * call {@link #show(FabSpeedDial)} for that.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    /**
+     * Slides the dial below view by the main button's height and bottom margin.
+     */
+    public void hide(FabSpeedDial child) {
+        // The cast requires the main button to sit in a LinearLayout; other layout params
+        // throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getMainFab().getLayoutParams();
+        int fabBottomMargin = params.bottomMargin;
+        child.animate().translationY(child.getMainFab().getHeight() + fabBottomMargin).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).setListener(animatorListener).start();
+    }
+
+    /**
+     * Slides the dial back to its resting position.
+     */
+    public void show(FabSpeedDial child) {
+        // Visibility is set to VISIBLE before sliding back, so the dial shows even if its
+        // visibility changed while it was off-screen.
+        child.setVisibility(View.VISIBLE);
+        child.animate().translationY(0).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).start();
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FabSpeedDial child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        if (animating) {
+        // The flag is checked here as well, since it may change during a scroll already started.
+        if (animating || !hideOnScroll) {
             return;
         }
 
         if (dyConsumed > 0) {
-            // The cast requires the main button to sit in a LinearLayout; other layout params
-            // throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getMainFab().getLayoutParams();
-            int fabBottomMargin = params.bottomMargin;
-            child.animate().translationY(child.getMainFab().getHeight() + fabBottomMargin).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).setListener(animatorListener).start();
+            hide(child);
         } else if (dyConsumed < 0) {
-            // Visibility is set to VISIBLE before sliding back, so the dial shows even if its
-            // visibility changed while it was off-screen.
-            child.setVisibility(View.VISIBLE);
-            child.animate().translationY(0).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).start();
+            show(child);
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FabSpeedDial child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Only purely vertical scrolls start tracking; a scroll that reports both axes is
-        // rejected.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only purely vertical scrolls start tracking, and only while hiding on scroll is on; a
+        // scroll that reports both axes is rejected.
+        return hideOnScroll && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 }
